When the saved options are read, a main window stored entirely off the left or top of the display is brought back into view. One stored past the right or bottom edge is not. After unplugging a second monitor or choosing a lower resolution, the window can reopen where the user cannot reach it. Please recover those positions as well, each direction on its own, with the same fallback position and size already used for left and top. Windows still partly inside the desktop area must keep their saved bounds, and reading options without a display must still work.

When a Bound element closes, the handler looks at the four collected fields and repairs only two situations. If x+width is below 0, the frame lies wholly to the left and becomes x=0 with width 500. If y+height is below 0, it lies wholly above and becomes y=0 with height 300. After that, whatever the fields hold goes to GarnoRiaOption.setFrameBound. Nothing compares x or y with the far side of the desktop, so a frame that starts beyond the right or bottom edge is passed on exactly as saved.

The cause is simple: the left and top edges can be tested against the constant 0, while the right and bottom edges depend on the hardware present when the file is read. The handler never asks for that. A position that was sensible on a second monitor to the right becomes unreachable once that monitor is gone, and the saved file alone cannot reveal it. The check therefore has to consult the attached screens at load time.

I want to extend the two existing conditions instead of adding a separate repair step. The fallback values are already there, and each axis is already handled independently, so a frame lost to the right should get the same x=0 and width 500 as one lost to the left while keeping its vertical values. The far edge comes from java.awt: the union of the default configuration bounds of every screen device. Asking only for the primary screen size would be shorter, but it would pull back a frame that legitimately sits on a second monitor to the right, which is worse than doing nothing.

Take a single 1920 by 1080 screen and saved values x=2100, y=100, width=800, height=600. Under the present lines x+width is 2900 and y+height is 700, neither is negative, and setFrameBound receives 2100, 100, 800, 600, which is entirely out of view. Under the new condition x is at or past 1920, so the call receives 0, 100, 500, 600. With x=1900 and width=600 on the same screen, both versions keep the frame, because 20 pixels of it still reach into the desktop.

The boundaries need care. The far edge is origin plus size, not size alone: with a second 1920-wide monitor to the left of the primary, the union starts at -1920 and is 3840 wide, and its right edge is still 1920. I use at-or-past for the new comparison, since a frame starting at x=1920 on a desktop ending there shows nothing. The left and top comparisons stay strictly below 0, so their results do not shift. Missing values leave the fields at 0, which is inside any ordinary desktop, so that case is not affected either.

Without a display, asking for screen devices throws a HeadlessException. Reading options must not start failing for that reason, so the lookup returns null when the environment is headless, and the new half of each condition is skipped. The old checks then apply alone, just as they do now. The program installs the handler with new LoadOption() as a content handler, and that needs no change because no constructor or public method signature is touched.

One limit I accept is that a union of differently placed monitors is a rectangle that may contain corners no screen covers. A frame in such a corner stays where it is. Testing for intersection with each individual screen would catch it, but it would also treat a zero-sized frame as invisible and would no longer fit the per-axis repair. That seems too much for this step.

A test should feed a Bound element with a very large X and an ordinary Y and confirm that only x and width are replaced, then do the same vertically. It should also pin a frame that straddles the right edge, one starting exactly on it, and the existing x=-800, width=600 example. Those far-edge cases need a display, so they have to derive their numbers from the real screens; a headless run should confirm that large values pass through without an exception.

@@ -12,6 +12,9 @@
 import com.dormedor.MainResource;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import garnoria.process.FillProcess;
@@ -36,8 +39,8 @@
      */
     private String language, country, variant;
     /**
-     * Frame bounds gathered from group 0xb attributes and checked when a Bound element ends; they
-     * start at 0 if the file never sets them.
+     * Frame bounds gathered from group 0xb attributes and checked against the attached screens when
+     * a Bound element ends; they start at 0 if the file never sets them.
      */
     private int x, y, width, height;
 
@@ -104,16 +107,19 @@
             MainResource.setLocale(locale);
         }
         else if(name.equals("Bound")){
+              // Null when there is no display; only the left and top checks apply then.
+              Rectangle screens = getScreenBounds();
               // A frame lying fully off-screen to the left is moved back. For example, x=-800 and
               // width=600 give -200, so x becomes 0 and width 500; x=-100 and width=600 give 500
-              // and are kept.
-              if( (x+width)<0 ){
+              // and are kept. A frame that starts at or past the right edge of the screens, for
+              // example on a monitor that is no longer attached, is moved back the same way.
+              if( (x+width)<0 || (screens!=null && x>=screens.x+screens.width) ){
                   x=0;
                   width=500;
               }
-              // The same check applies vertically: a frame whose bottom edge is above 0 is reset
-              // to y=0 and height 300.
-              if( (y+height)<0 ){
+              // The same check applies vertically: a frame whose bottom edge is above 0, or whose
+              // top edge is at or below the bottom of the screens, is reset to y=0 and height 300.
+              if( (y+height)<0 || (screens!=null && y>=screens.y+screens.height) ){
                   y=0;
                   height=300;
               }
@@ -280,6 +286,27 @@
 
 
 
+    /**
+     * Smallest rectangle that holds all attached screens, or null when there is no display. Its
+     * origin is negative if a screen lies to the left of or above the primary one.
+     */
+    private Rectangle getScreenBounds(){
+        // Asking for the screen devices without a display would throw HeadlessException.
+        if(GraphicsEnvironment.isHeadless()) return null;
+        Rectangle bounds=null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            if(bounds==null){
+                bounds=screen;
+            }
+            else{
+                bounds=bounds.union(screen);
+            }
+        }
+        return bounds;
+    }
+
     private int getInt(String n){
         // Blank or whitespace-only text gives -1; any other text is parsed without trimming, so it
         // must be a plain decimal integer.
